The sign-up form can only be submitted with the register button, and its code sets up no keyboard actions for its five fields. After a failed validation the error messages appear, but the focus stays wherever it was, so the user has to look for the field to correct. I want the form to work from the keyboard: Next goes through the fields in order, Done on the last one submits, and a failed validation puts the cursor and the keyboard on the first wrong field. A submission that is still loading must not be started again, from the keyboard or the button.

The register button's click listener is the only thing in this screen's setup that submits. It hides the keyboard and passes the result of constructSignUpModel to signUpConfirmationClicked on the view model. Nothing next to it configures the five EditText fields, so what the keyboard's action key does is left to the layout and to the platform defaults. Someone who has just typed the password confirmation has to leave the keyboard and find the button.

The validation side has a matching gap. When signUpValidationFailure delivers unhandled content, the observer calls showErrors on all five fields and stops there. It never asks for focus. Since hideKeyboard has already run on the way in, the user ends up with a closed keyboard, some error messages and no cursor placed where the correction is needed. EditText shows its error popup only while it has the focus, so the text of the message may not even be open.

I treat both as one feature, because they are the two halves of the same loop: fill in, submit, correct, submit again. If Done submits but a failure leaves the user to tap the wrong field, the keyboard flow breaks at the first mistake. If the focus moves but Done does nothing useful, the user still has to go back to the button after every correction.

For moving between fields I set the IME action to Next on the first four fields and set nextFocusForwardId to the field that follows. The platform's own handling of Next searches for focus in the forward direction, and that search respects nextFocusForwardId. I therefore need no listener on those four fields, and Tab on a hardware keyboard follows the same order. The alternative is a listener per field that calls requestFocus by hand, which would repeat what the platform does and leave Tab out.

The action occupies only the low bits of imeOptions, and the rest are flags that the layout may have set. I clear IME_MASK_ACTION and put the new action in, so the flags survive. For example, a field whose imeOptions is 0x10000006, the no-extract-UI flag together with Done, becomes 0x10000005, the same flag together with Next. A plain assignment of IME_ACTION_NEXT would give 5 and lose the flag.

Done on the password confirmation field needs a listener. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key reports IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. The handler has to consume both, but it may submit only for the press, otherwise one keystroke would submit twice. Holding Enter produces repeated presses, so I also require repeatCount to be 0.

With concrete values: a soft-keyboard Done arrives as IME_ACTION_DONE and a null event, which submits and returns true. Enter arrives first as ACTION_DOWN with repeatCount 0, which submits and returns true, and then as ACTION_UP, which returns true without submitting. Any other action returns false, so the default behaviour stays in place for it. At present the setup code attaches no handler, so none of these events reaches signUpConfirmationClicked from here.

The button and the keyboard should go through the same steps, so the body of the click listener moves into submitSignUpForm and both call it. This is also the right place for the loading check. The loading card probably covers the register button while a request runs, but a card on screen does not stop a key event from reaching a focused field. Without a check, the new Done path would make a double submission easier than it is today.

The check reads signUpOperationLoading.value and compares it with true, so a LiveData that has no value yet counts as not loading. I run hideKeyboard before the check, because a register tap hides the keyboard now and there is no reason to change that. The one difference for the button is that a tap during loading no longer reaches the view model. I considered disabling the fields and the button instead, but a disabled field cannot reliably take the focus. If the failure arrived before loading was reset, moving to the wrong field would fail.

To find the first wrong field I read the view model's error id lists rather than the error property of each EditText. The observer already hands those same lists to showErrors, so they say directly which fields are invalid, and the result does not depend on how showErrors presents them. I check them with isNullOrEmpty in the order in which the fields are filled in. If all five are empty, for instance because the failure concerns the form as a whole, the focus stays where it is.

As an example, suppose the first and last names are accepted, while the email and the password each have one error id. Today both fields get their messages and the focus does not move. With the new behaviour both still get their messages first, and then signUpEmailErrorIds is the first list that is not empty, so the email field gets the focus. The password field keeps its message and is handled in its turn.

Bringing the keyboard back needs some care with timing. LiveData can deliver the failure synchronously, inside the same signUpConfirmationClicked call that follows hideKeyboard. I request the focus immediately but post the showSoftInput call to the field, so that it runs after the current event has finished and the new focus is in place. If the view has gone by then, showSoftInput has no served view to act on and simply returns false. The request is SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is in use.

Recreating the screen must not pull the focus around. The observer acts only when getContentIfNotHandled returns something, and the focus move sits inside that same block, so a failure that was already handled does not move the cursor again after a rotation. One thing still has to be checked in the layout: the five fields have to be single-line, because a multi-line field usually shows a line-break key instead of Next or Done. Names, an email and passwords are probably declared that way already.

Tests should pin down the order of focus across the five fields, and that Done and Enter each cause exactly one signUpConfirmationClicked call with the same model as the button. They should also cover a submission while signUpOperationLoading is true, which must not reach the view model from either path. For failures, a case with two non-empty lists should land on the earlier field, and a case with five empty lists should leave the focus alone. The authorization screen creates SignUpFragment with no arguments, and that keeps working because the constructor does not change.

@@ -3,11 +3,14 @@
  * activity. onCreateView reports the first opening and inflates the layout. onViewCreated wires
  * the buttons and the terms-and-privacy links. onActivityCreated observes the view model's
  * LiveData for validation errors, snackbar messages and the loading state. Both setup steps call
- * view!!, so they must run after onCreateView has returned a view. The register button reads the
- * five text fields into a SignUpUiModel, and the view model answers through the observed streams.
+ * view!!, so they must run after onCreateView has returned a view. The register button and the
+ * keyboard's Done action both read the five text fields into a SignUpUiModel, and the view model
+ * answers through the observed streams. Neither of them submits while a sign-up is loading. After
+ * a validation failure the first invalid field gets the focus and the keyboard.
  */
 package com.velvetro.metaexpensify.view.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -15,9 +18,12 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -81,36 +87,26 @@
             openWebBrowserForUrl(logTag, "https://product-site.example/")
         }
         view!!.findViewById<Button>(R.id.sign_up_register_b)?.setOnClickListener {
-            hideKeyboard()
-            // constructSignUpModel reads the fields at click time. The view model decides whether
-            // the input is valid and reports back through signUpValidationFailure.
-            authorizationVM.signUpConfirmationClicked(constructSignUpModel())
+            submitSignUpForm()
         }
         view!!.findViewById<Button>(R.id.sign_up_log_in_b)?.setOnClickListener {
             // The view model gets the login-screen-opened event first and then the click event.
             authorizationVM.loginScreenOpened()
             authorizationVM.signUpLoginClicked()
         }
+        setupKeyboardActions()
         setupTermsAndPrivacySpan()
     }
 
     private fun setupObservations() {
         view?.setupSnackbar(viewLifecycleOwner,
                 authorizationVM.signUpGeneralValidationError)
-        // The fields are refreshed only when getContentIfNotHandled returns non-null. Each field
-        // then shows the error id list that the view model currently holds for it.
+        // The fields are refreshed only when getContentIfNotHandled returns non-null, so a failure
+        // that was already handled does not move the focus again after a recreation.
         authorizationVM.signUpValidationFailure.observe(viewLifecycleOwner, { isInvalid ->
             isInvalid.getContentIfNotHandled()?.let {
-                view!!.findViewById<EditText>(R.id.sign_up_first_name_et)
-                        ?.showErrors(authorizationVM.signUpFirstNameErrorIds)
-                view!!.findViewById<EditText>(R.id.sign_up_last_name_et)
-                        ?.showErrors(authorizationVM.signUpLastNameErrorIds)
-                view!!.findViewById<EditText>(R.id.sign_up_email_et)
-                        ?.showErrors(authorizationVM.signUpEmailErrorIds)
-                view!!.findViewById<EditText>(R.id.sign_up_password_et)
-                        ?.showErrors(authorizationVM.signUpPasswordErrorIds)
-                view!!.findViewById<EditText>(R.id.sign_up_password_confirmation_et)
-                        ?.showErrors(authorizationVM.signUpPasswordConfirmationErrorIds)
+                showFieldErrors()
+                focusFirstInvalidField()
             }
         })
         // GONE, rather than INVISIBLE, makes the loading card take no layout space while nothing
@@ -157,6 +153,37 @@
         }
     }
 
+    /**
+     * Lets the user go through the five fields and submit them without leaving the keyboard.
+     */
+    private fun setupKeyboardActions() {
+        // The fields are listed in the order in which they are filled in.
+        val fieldIds = listOf(
+                R.id.sign_up_first_name_et,
+                R.id.sign_up_last_name_et,
+                R.id.sign_up_email_et,
+                R.id.sign_up_password_et,
+                R.id.sign_up_password_confirmation_et)
+
+        // The platform handles Next itself and follows nextFocusForwardId, as it does for Tab on
+        // a hardware keyboard.
+        fieldIds.zipWithNext().forEach { (fieldId, nextFieldId) ->
+            findField(fieldId)?.apply {
+                setImeAction(this, EditorInfo.IME_ACTION_NEXT)
+                nextFocusForwardId = nextFieldId
+            }
+        }
+        findField(fieldIds.last())?.apply {
+            setImeAction(this, EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, event -> handleSubmitAction(actionId, event) }
+        }
+    }
+
+    private fun setImeAction(field: EditText, imeAction: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    }
+
     /*** END - Setups ***/
 
     /*** BEGIN - Trackers ***/
@@ -174,6 +201,72 @@
 
     /*** BEGIN - Utils ***/
 
+    private fun findField(fieldId: Int): EditText? = view!!.findViewById<EditText>(fieldId)
+
+    private fun submitSignUpForm() {
+        hideKeyboard()
+        // The keyboard can still submit while the loading card is shown, so a running sign-up is
+        // checked here and not left to the card.
+        if (authorizationVM.signUpOperationLoading.value == true) return
+        // constructSignUpModel reads the fields at submission time. The view model decides whether
+        // the input is valid and reports back through signUpValidationFailure.
+        authorizationVM.signUpConfirmationClicked(constructSignUpModel())
+    }
+
+    /**
+     * Returns true when the action was a submission and is therefore consumed.
+     */
+    private fun handleSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter key reports its press, its repeats and its release. Only the first
+        // press submits. A soft keyboard usually sends no event at all.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSignUpForm()
+        }
+        return true
+    }
+
+    /**
+     * Each field shows the error id list that the view model currently holds for it.
+     */
+    private fun showFieldErrors() {
+        findField(R.id.sign_up_first_name_et)
+                ?.showErrors(authorizationVM.signUpFirstNameErrorIds)
+        findField(R.id.sign_up_last_name_et)
+                ?.showErrors(authorizationVM.signUpLastNameErrorIds)
+        findField(R.id.sign_up_email_et)
+                ?.showErrors(authorizationVM.signUpEmailErrorIds)
+        findField(R.id.sign_up_password_et)
+                ?.showErrors(authorizationVM.signUpPasswordErrorIds)
+        findField(R.id.sign_up_password_confirmation_et)
+                ?.showErrors(authorizationVM.signUpPasswordConfirmationErrorIds)
+    }
+
+    private fun focusFirstInvalidField() {
+        val invalidFieldId = when {
+            !authorizationVM.signUpFirstNameErrorIds.isNullOrEmpty() -> R.id.sign_up_first_name_et
+            !authorizationVM.signUpLastNameErrorIds.isNullOrEmpty() -> R.id.sign_up_last_name_et
+            !authorizationVM.signUpEmailErrorIds.isNullOrEmpty() -> R.id.sign_up_email_et
+            !authorizationVM.signUpPasswordErrorIds.isNullOrEmpty() -> R.id.sign_up_password_et
+            !authorizationVM.signUpPasswordConfirmationErrorIds.isNullOrEmpty() ->
+                R.id.sign_up_password_confirmation_et
+            // No single field is to blame, so the focus stays where it is.
+            else -> return
+        }
+        val field = findField(invalidFieldId) ?: return
+        if (field.requestFocus()) showKeyboard(field)
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted, because the failure can arrive while the submission that hid the keyboard is
+        // still being handled.
+        field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
     private fun constructSignUpModel() = SignUpUiModel(
             view!!.findViewById<EditText>(R.id.sign_up_first_name_et)?.text.toString(),
             view!!.findViewById<EditText>(R.id.sign_up_last_name_et)?.text.toString(),
